The valid-dates column of the hard fact type grid only shows something sensible when the cell holds a Boolean. Any other value, such as a string or a missing value, is shown as the "false" label or breaks the cell, which tells users something the data never said. Non-Boolean values should keep the text the grid would display anyway. Subclasses should also be able to adjust how the column's labels are picked.

Today the evaluator matches the column identifier "hfHardFactType#validDates" and attaches a TransformativeAspect. That aspect ignores its incoming text and tests `analyzableObject.getCell().getObject().equals(true)`. Because `true` is autoboxed, only Boolean.TRUE gives the true label. Every other object falls into the else branch and gets the false label, and the existing comment says so. A cell whose object is null never reaches either branch, because calling `equals` on null throws. The column therefore only works when the data is already a clean Boolean. Anything else either tells the user that valid dates are off or breaks the cell.

The feature I want is a clear rule. A Boolean value is translated into one of the two labels. Any other value is left alone, so the cell shows the text handed to `transform`, which is probably the grid's normal rendering of the value. I also want the choice of label to live in one protected method, `representValidDates(Object value, String initialData)`. A subclass or a later change can then adjust the display without touching the anonymous evaluator and transformation classes. The method first tests `value instanceof Boolean` and returns `initialData` when that fails. Otherwise it picks the translation key by `booleanValue()`.

I considered keeping the `equals(true)` test and adding a third translated label for unknown values. That would need a new translation key that no bundle defines yet, and it would still hide what the cell actually contains. Falling back to the incoming text needs no new resources, and it shows the real value, which is more honest. The `instanceof` test also covers null, since null is not an instance of anything. I am not adding a separate null branch.

While the text is being moved, I am pulling the column identifier and the two translation keys into constants next to ICON_NAME. The key strings stay exactly "formPanel.srm.hardfact.type.validDates.true" and "formPanel.srm.hardfact.type.validDates.false", so existing resource bundles still apply. The identifier compared in the evaluator stays "hfHardFactType#validDates", so the representer attaches to the same column as before. The header comment of the class says the aspect always replaces the text with a label chosen by the boolean value. That stops being true for non-Boolean values, so I am rewording it. The inline comment that describes the autoboxing behaviour goes away with the code it explained.

Some examples. A cell holding Boolean.TRUE shows the true translation both before and after, and Boolean.FALSE shows the false translation in both cases. A cell holding the string "yes" with incoming text "yes" shows the false translation today but shows "yes" afterwards. A cell holding null throws inside `transform` today, and afterwards it shows whatever text the grid passed in.

A test should call `representValidDates` directly with Boolean.TRUE, Boolean.FALSE, null and a String. It should assert the two translation lookups for the Boolean cases and the unchanged `initialData` for the other two. Another test should check that a cell in a different column still gets no aspect at all.

@@ -2,8 +2,9 @@
  * Grid panel for hard fact type entities that changes how the "valid dates" column shows its
  * values. After the base panel initializes, it registers one cell representer on the grid. For
  * each cell, the representer's evaluator checks the column identifier. Only for the valid-dates
- * column does it attach a transformative aspect. That aspect replaces the displayed text with a
- * translated label chosen by the cell's boolean value.
+ * column does it attach a transformative aspect. When the cell holds a Boolean, that aspect
+ * replaces the displayed text with a translated label chosen by the value; any other value keeps
+ * the text the grid would show anyway.
  */
 package com.dradenor.suite.modules.hardfact.frontend.model.mainframe.content.gridpanel;
 
@@ -21,6 +22,12 @@
 
     private static final String ICON_NAME = "hftConf";
 
+    private static final String VALID_DATES_COLUMN = "hfHardFactType#validDates";
+
+    private static final String VALID_DATES_TRUE_KEY = "formPanel.srm.hardfact.type.validDates.true";
+
+    private static final String VALID_DATES_FALSE_KEY = "formPanel.srm.hardfact.type.validDates.false";
+
     @Override
     protected void onAfterInit() {
         // The base initialization runs first, and the representer is added to the grid afterwards.
@@ -33,19 +40,12 @@
                         // The match is on the column identifier string, so cells in every other
                         // column get no aspect from this evaluator.
                         final String cellIdentifier = analyzableObject.getColumn().getColumnIdentifier();
-                        if ("hfHardFactType#validDates".equals(cellIdentifier)) {
+                        if (VALID_DATES_COLUMN.equals(cellIdentifier)) {
                             targetStore.add(new TransformativeAspect(new ITransformation() {
 
                                 @Override
                                 public String transform(String initialData) {
-                                    // The incoming text is ignored. Here `true` is autoboxed to
-                                    // Boolean.TRUE, so Boolean.TRUE gives the true label, while
-                                    // Boolean.FALSE or any other object gives the false label.
-                                    if (analyzableObject.getCell().getObject().equals(true)) {
-                                        return WicketUtility.getInstance().getTranslation("formPanel.srm.hardfact.type.validDates.true");
-                                    } else {
-                                        return WicketUtility.getInstance().getTranslation("formPanel.srm.hardfact.type.validDates.false");
-                                    }
+                                    return representValidDates(analyzableObject.getCell().getObject(), initialData);
                                 }
                             }));
                         }
@@ -53,4 +53,18 @@
                 }));
     }
 
+    /**
+     * Returns the text shown in the valid-dates column. A Boolean value is replaced by its
+     * translated label; any other value, including null, keeps the incoming text unchanged.
+     */
+    protected String representValidDates(Object value, String initialData) {
+        if (!(value instanceof Boolean)) {
+            return initialData;
+        }
+        if (((Boolean) value).booleanValue()) {
+            return WicketUtility.getInstance().getTranslation(VALID_DATES_TRUE_KEY);
+        }
+        return WicketUtility.getInstance().getTranslation(VALID_DATES_FALSE_KEY);
+    }
+
 }
